The picker fragment accepts its component only from the application object, so an activity cannot supply one scoped to its own flow. Let a host activity that provides the picker component take precedence, keep the application as fallback, and have the failure message name every host that was asked.

Today onAttach takes the application context, asks it for its own application context, and checks that the result is a ValvoNoPickerComponentProvider. The host activity never gets a say, even if it implements that interface. The failure text has a related weakness: both class names in it come from the application side, so it probably prints the same class twice and never says which fragment needed the component.

I want to ask the activity first and the application second, and inject from the first one that is a provider. The order goes from the narrower scope to the wider one, which is what makes an override possible. I considered asking parent fragments too, but for a navigation destination the direct parent is probably just the navigation host, so that adds a rule with little use. A settable provider property is also unattractive, since the framework recreates fragments by itself and nobody would be there to set it. The component's inject function takes this fragment whichever host supplies it, so nothing changes there.

Take an activity PickerActivity that implements the provider inside an application ShopApp that does too. The present lines inject from ShopApp; the new ones inject from PickerActivity. If only ShopApp implements it, both inject from ShopApp. If neither does, the present text reads "ShopApp does not implement ValvoNoPickerComponentProvider required by ShopApp", while the new one reads "None of PickerActivity, ShopApp implements ValvoNoPickerComponentProvider required by ValvoNoPickerFragment". It is still an IllegalStateException, though anything matching the old wording would notice.

Two things need care. An activity that already implements the interface starts being used, which is the intent, but it should be checked whether one exists. Also, after recreation a restored fragment can attach during the activity's super.onCreate, so an activity's component must be ready before that call; I want a comment to say so. The file's opening description credits only the application with injection and has to follow. Tests should pin down the precedence, the fallback, and the failure text when no host qualifies.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose picker screen inside a navigation fragment. The application object injects the
- * fragment's factories in onAttach. The view model is then built lazily from the navigation
+ * Hosts a Compose picker screen inside a navigation fragment. The host activity, when it supplies
+ * the picker component, or otherwise the application object injects the fragment's factories in
+ * onAttach. The view model is then built lazily from the navigation
  * arguments and a saved state handle. Its ui state drives the screen, and screen events go back
  * through onUiEvent. One-off effects are collected and handed to a navigator. Injection has to
  * finish before anything reads the view model, because the view model's initializer calls the
@@ -67,13 +68,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val applicationContext = requireContext().applicationContext
-        val provider = applicationContext.applicationContext
-        // Fails fast with an IllegalStateException naming both classes when the application cannot
+        // The activity is asked before the application, so it can supply a component of its own
+        // scope. A restored fragment attaches during the activity's super.onCreate, so that
+        // component has to be ready before then.
+        val hosts = listOfNotNull(activity, applicationContext)
+        val provider = hosts.filterIsInstance<ValvoNoPickerComponentProvider>().firstOrNull()
+        // Fails fast with an IllegalStateException naming every host asked when none of them can
         // supply the picker component.
-        check(provider is ValvoNoPickerComponentProvider) {
-            "${provider.javaClass.simpleName} does not implement " +
+        checkNotNull(provider) {
+            "None of ${hosts.joinToString { it.javaClass.simpleName }} implements " +
                 "${ValvoNoPickerComponentProvider::class.java.simpleName} required by " +
-                applicationContext.javaClass.simpleName
+                ValvoNoPickerFragment::class.java.simpleName
         }
         // Fills both lateinit fields; reading them before this throws
         // UninitializedPropertyAccessException.
